On Android 5.0 and 5.1 the song list studio screen never extends behind the status bar as it does from 6.0 on, and from 6.0 on the bar's own colour can still cover the page. Make the page show through the bar on all these versions, with readable status icons.

The window setup in onCreate sits behind a single check for API 23. That limit is right for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in the same call and is much older, so Android 5.x loses the full-height layout for no reason. The layout flag also only positions content under the bar. The bar still paints its own background, and nothing here sets that colour, so whether the page shows through probably depends on the theme.

I want the outer check at API 21, the first level with setStatusBarColor, and only the dark-icon flag kept behind API 23. Merely lowering the existing check would not do: 5.x cannot switch to dark icons, so its white ones would vanish on a light page. Those versions get a half-transparent black bar instead, while API 23 and up get a fully transparent one. The colour only takes effect when the window draws the bar backgrounds itself and the translucent-status flag is off, so I set the first and clear the second rather than rely on the theme.

On SDK_INT 22 the present condition is false and no flag is set. With the new conditions the layout flag is applied and the bar colour becomes 0x80000000. On SDK_INT 23 both visibility flags are applied today and still are, but the bar colour also becomes Color.TRANSPARENT. On SDK_INT 19 both conditions are false, so nothing happens before or after.

The setup runs ahead of the savedInstanceState check, so a recreated activity gets the same bar. What still has to be checked is the fragment's top spacing: if it leaves room for the bar only from API 23, its header would slide under the bar on 5.x. A test should pin the visibility flags and status bar colour at API 22 and 23, and confirm that API 19 never reaches setStatusBarColor.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.symetix.gallavia.songlist.fragment.SongListStudioFragment;
@@ -36,10 +39,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check; the
-		// layout-fullscreen flag lets content draw behind the status bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// Content draws behind the status bar from API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark
+		// icons) exists only from API 23; before that a dark scrim keeps the white icons readable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			int statusBarColor = Color.argb(0x80, 0, 0, 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				statusBarColor = Color.TRANSPARENT;
+			}
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(statusBarColor);
+			window.getDecorView().setSystemUiVisibility(visibility);
 		}
 		if (savedInstanceState == null) {
 			FrameLayout flt = new FrameLayout(this);
